An active user list reply mishandles the case where there are no users to carry. Decoding a failed reply into an object that already held one keeps the old total and users, so old data looks like the answer to a failed request. A decode that breaks off partway leaves a new total beside a half-filled list. A reply that never got a list, as a failed one usually has none, cannot be encoded at all. After a failed or broken decode the reply should report a zero total and no list, and a reply without a list should encode as zero users. Successful replies and the wire layout must stay as they are.

The message has two shapes in practice. A successful reply carries a total, an in-message count and that many records. A failed reply has nothing useful after the result, and decode already accepts that by returning as soon as decodeRspResult reports failure. The rest of the class does not follow through on that second shape, and two of the three faults I want to fix come from there.

The first is stale state. On failure decode simply returns, and the comment beside it admits that totalCount and activeUsers stay at their earlier values. Take an object that has decoded a reply with a total of 120 and two records, and then decodes a failed one. At present getTotalCount still gives 120 and getActiveUsers still gives the two old records, with nothing in those two values to say they belong to an earlier answer. With the fix the same sequence gives 0 and null.

The second is partial state. The present code assigns totalCount before the count is read, and assigns activeUsers before any record is decoded. Suppose a message says total 5 and count 3, and decoding the second record throws. The object is left with a total of 5 and an array of length 3 whose second element is a half-read ActiveUserInfo and whose third is null. Anyone who catches the exception and still looks at the object, or encodes it, works with rubbish.

The third is on the encode side. The buffer size is computed from activeUsers.length, so a reply whose list was never set dies with a NullPointerException before a single byte is written. That is exactly the state of a freshly built reply whose only content is a failure result. The sending side therefore has to know to set an empty array just to say that the request failed, while the receiving side never looks at that array.

For decode I clear both fields first, before the head is touched, and store new values only at the end. Clearing only inside the failure branch would be shorter, but it would cover the first fault and not the second, because an exception does not pass through that branch. With the reset at the top, every way out other than a complete decode leads to the same empty state, including an unreadable head.

The count and the records move into a private decodeUserList that returns the array. An array that is only partly filled then never reaches the field, since the assignment happens only when the method returns normally. The total waits in a local until the list has been stored, so a new total can never appear without its list. I could keep the loop inside decode with a local array, but the separate method makes the all-or-nothing rule hard to break by accident later.

I choose null rather than an empty array for the cleared list. A fresh object that decodes a failed reply returns null from getActiveUsers today, and callers may well test for that to tell a failure from an empty station. The BTS code and the message factory both build a new reply each time, so what they get from a failed reply does not change. An empty array stays reserved for a successful reply whose in-message count is zero.

For encode there are two candidates: stop after the result when there is no list, or write the full layout with a count of zero. I take the second. Stopping early would put a shorter message on the wire, and while this decode accepts that for failures, some other receiver may not. The full layout with a zero count is already what an empty array produces, so no receiver meets a form it could not have met before.

Concretely, a new reply with no list and no total set throws today. Under the new lines it gives HEADLEN + 6 bytes: head, result, a total of 0 and a count of 0. A reply with two users still gives HEADLEN + 6 + 2 * ActiveUserInfo.LEGNTH bytes, because activeSize is then just activeUsers.length. The size, the count field and the loop bound all use that one value, so they cannot disagree, and with a size of zero the loop never touches the null reference.

One case I leave alone on purpose is a total that was set without a list. The total and the in-message count are separate numbers and need not match, so encode writes totalCount as it stands and does not force it to zero. Someone reporting a total without sending records gets just that. I also leave the type of exception for a truncated message as it is; what a short buffer raises depends on the inherited decode helpers and on ActiveUserInfo, and the change only ensures that the object is clean afterwards.

Several comments state the old behaviour and would become false: the one saying a failed result keeps earlier values, the one saying a null activeUsers throws, and the class summary, which says nothing of a missing list. They need correcting together with the code. The accessors for the list deserve a short remark too, because null now has a defined meaning both when read and when set, and that is what a caller has to know.

A test should decode a good reply and then a failed one into the same object, and expect 0 and null. Another should cut a message in the middle of its second record, accept whatever exception comes, and expect the same empty state. A third should encode a reply with no list and check the length of HEADLEN + 6 and both zero fields. A round trip with two users, where the total is larger than two, should confirm that successful replies keep their bytes and values.

@@ -2,7 +2,9 @@
  * Builds and parses a reply listing active users. Its layout is the response head, a two-byte
  * result, a two-byte total user count, a two-byte count of users in this message, then that many
  * fixed-size ActiveUserInfo records. decode stops after the result when decodeRspResult reports
- * failure. encode writes the full layout and takes the in-message count from the array length.
+ * failure. Unless a decode completes, the message holds no users: a zero total and a null list.
+ * encode always writes the full layout. It takes the in-message count from the array length, and
+ * writes a count of zero when there is no list.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -22,7 +24,7 @@
 	
 	//---------------------------------------------------------------------------
 	private int totalCount;//总共用户数设置
-	private ActiveUserInfo[] activeUsers;//用户列表
+	private ActiveUserInfo[] activeUsers;//用户列表，没有列表时为null
 	
 	//---------------------------------------------------------------------------
 	
@@ -36,38 +38,58 @@
 
 	@Override
 	public void decode(byte[] msg) throws MsgDecodeException {
+		// Forget any earlier reply first, so that a failed result or an exception below
+		// cannot leave old or half-read users behind.
+		totalCount=0;
+		activeUsers=null;
+		
 		//解码消息头
 		this.decodeHead(msg);
 		int pos=HEADLEN;	
 		
 		if(!this.decodeRspResult(msg)){//解码返回结果，失败结束
-			// A failed result leaves totalCount and activeUsers at their earlier values.
+			// A failed result carries no users: totalCount stays 0 and activeUsers stays null.
 			return ;
 		}
 		pos+=2;
-		totalCount=this.decodeUnsignedInt(msg, pos, 2);//解码总在线用户
+		int total=this.decodeUnsignedInt(msg, pos, 2);//解码总在线用户
 		pos+=2;
-		// activeSize only sizes the array. totalCount is stored separately and need not equal it.
+		
+		// The total is stored last, so it never appears without the list it came with.
+		activeUsers=this.decodeUserList(msg, pos);
+		totalCount=total;
+	}
+
+	/*
+	 * Reads the in-message user count at pos and the records that follow it. The array is
+	 * returned only when every record has been read, so decode never stores a partly filled one.
+	 */
+	private ActiveUserInfo[] decodeUserList(byte[] msg, int pos) throws MsgDecodeException {
+		// activeSize only sizes the array. The total is decoded separately and need not equal it.
 		int activeSize=this.decodeUnsignedInt(msg, pos, 2);//解码在线用户列表大小
 		pos+=2;
 		
-		activeUsers=new ActiveUserInfo[activeSize];//初始化在线用户列表内容
-		for(int i=0;i<activeUsers.length;i++){
-			activeUsers[i]=new ActiveUserInfo();
+		ActiveUserInfo[] users=new ActiveUserInfo[activeSize];//初始化在线用户列表内容
+		for(int i=0;i<users.length;i++){
+			users[i]=new ActiveUserInfo();
 			// Records are read back to back from HEADLEN + 6 onward.
-			activeUsers[i].decode(msg, pos);
+			users[i].decode(msg, pos);
 			pos+=ActiveUserInfo.LEGNTH;
 		}
+		return users;
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
-		// Example: two users give HEADLEN + 6 + 2 * ActiveUserInfo.LEGNTH bytes. A null
-		// activeUsers throws here.
+		// A reply without a list, such as a failed one, is written as a list of zero users.
+		int activeSize=(activeUsers==null)?0:activeUsers.length;
+		
+		// Example: two users give HEADLEN + 6 + 2 * ActiveUserInfo.LEGNTH bytes. No list
+		// gives HEADLEN + 6 bytes, the same as an empty one.
 		byte[] msg = new byte[HEADLEN+2//返回结果
 		                          +2//2在线用户总数
 		                          +2//2在线用户列表大小
-		                          +activeUsers.length*ActiveUserInfo.LEGNTH ];//活动用户总数+活动用户列表大小+活动用户信息
+		                          +activeSize*ActiveUserInfo.LEGNTH ];//活动用户总数+活动用户列表大小+活动用户信息
 		
 		//开始消息编码
 		this.encodeHead(msg);
@@ -81,11 +103,11 @@
 		
 		this.encodeUnsignedInt2Bytes(totalCount, msg, pos, 2);//编码在线用户中总用户数
 		pos+=2;//更新
-		// The count comes from activeUsers.length, so it always matches the records written below.
-		this.encodeUnsignedInt2Bytes(activeUsers.length,msg,pos,2);//编码在线列表中用户数量
+		// activeSize also bounds the loop, so the count always matches the records written below.
+		this.encodeUnsignedInt2Bytes(activeSize,msg,pos,2);//编码在线列表中用户数量
 		pos+=2;//更新
 		
-		for(int i=0;i<activeUsers.length;i++){
+		for(int i=0;i<activeSize;i++){
 			activeUsers[i].encode(msg, pos);
 			pos+=ActiveUserInfo.LEGNTH;
 		}
@@ -98,10 +120,15 @@
 		return "ActiveUserListRsp";
 	}
 
+	/*
+	 * Returns null when no list was set, or when the last decode met a failed result or threw.
+	 * A successful reply without users gives an empty array instead.
+	 */
 	public ActiveUserInfo[] getActiveUsers() {
 		return activeUsers;
 	}
 
+	// null is allowed and is encoded as zero users.
 	public void setActiveUsers(ActiveUserInfo[] activeUsers) {
 		this.activeUsers = activeUsers;
 	}
